When the widget category has changed and scheduling the section work fails as the widget settings screen closes, the failure cuts the teardown short, so the category change is never broadcast. Report the failure to the application and let the remaining steps finish.

In onDestroyView the call to GraphQLSectionWorker.Companion.scheduleWork stands unguarded. Whatever it throws leaves the method right there, so the local broadcast after it is not sent and super.onDestroyView() is never reached. Scheduling probably depends on the state of the work library at that moment, so a runtime failure is conceivable. It should not decide whether the rest of the teardown happens. The method already has a catch near its end that hands exceptions to the application through handleException, but a failure in scheduling never gets that far.

I give the scheduling call its own try and catch rather than stretching one block over the whole teardown. With a single block, a scheduling failure would still skip the broadcast, which is the step I want to keep. The two catches need the same reporting, including the check that the activity is present and its application implements LeFenbelixApplicationInterface, so that reporting moves into a small private method that both call. I leave setupWidgetUpdate outside the new guard: it belongs to the application itself, and a failure there is a separate question.

Take mCurrentCategory as 12 with scheduleWork throwing an IllegalStateException. Under the present lines the exception escapes onDestroyView, with no broadcast and no call to the superclass. Under the new lines the exception goes to handleException, the broadcast is sent, and super.onDestroyView() runs. If scheduleWork returns normally for 12, the sequence is the same as today.

If the activity is missing or its application does not implement the interface, the exception is swallowed silently, just as the existing catch does; the new catch now shares that limit. Only Exception is caught, so an Error still propagates. A test should make scheduling throw and pin down that handleException receives that exception, that a receiver for the broadcast is still called, and that the fragment's view teardown completes. A second case with working scheduling should show that nothing is reported.

@@ -174,7 +174,13 @@
 			}
 			// Schedules section work for the newly chosen category id, with the other two
 			// arguments null.
-			GraphQLSectionWorker.Companion.scheduleWork(mCurrentCategory, null, null);
+			try{
+				GraphQLSectionWorker.Companion.scheduleWork(mCurrentCategory, null, null);
+			}
+			catch (Exception e){
+				// A scheduling failure must not hold back the broadcast or the rest of the teardown.
+				reportException(e);
+			}
 			
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 			Intent intent = new Intent();
@@ -201,11 +207,18 @@
 			}
 		}
 		catch (Exception e){
-			if (getActivity() != null && getActivity().getApplication() instanceof LeFenbelixApplicationInterface){
-				((LeFenbelixApplicationInterface)getActivity().getApplication()).handleException(e);
-			}
+			reportException(e);
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Hands the exception to the application, when it is one that can handle it.
+	 */
+	private void reportException(Exception e){
+		if (getActivity() != null && getActivity().getApplication() instanceof LeFenbelixApplicationInterface){
+			((LeFenbelixApplicationInterface)getActivity().getApplication()).handleException(e);
+		}
 	}
 	
 	@Override
